When loading the next page of spaces fails, the view is told through failedNextUrl but nothing remembers which page failed. To let the user retry, the screen has to work out the page number again itself. The presenter should offer a simple way to request the failed page again. After a successful refresh there should be nothing left to retry.

Today getSpacesNextPage takes a page number and passes it straight to the use case. On error, its onError resets isLoading and calls view.failedNextUrl(), then picks a snackbar message. The page number dies with that call. The fragment builds the page as the current page from the pagination meta plus one, so a retry button would have to keep that arithmetic and the last good response around. The presenter already owns the request and knows exactly which page went wrong, so it is the natural place to keep it.

I want a nullable Integer field, failedPage, next to isLoading. In getSpacesNextPage, onError stores the captured page before calling failedNextUrl, and onCompleted clears it. A new public retryNextPage() does nothing when failedPage is null and otherwise calls getSpacesNextPage(failedPage). Going back through getSpacesNextPage keeps the shared isLoading guard, the same use-case call with the same null last argument, and the same completeNextUrl or failedNextUrl reporting. I don't need a second copy of the subscription code, and the class comment about one shared flag stays true. Another option is to have failedNextUrl carry the page to the view. That would change the view interface for every implementer, and the view would still have to hand the page back, so I prefer keeping the state in the presenter.

A successful first-page load has to matter too. After getSpaceList completes, the list starts again from the first page, so a page that failed before the refresh no longer fits after it. I clear failedPage in getSpaceList's onCompleted, right where isLoading is reset. I deliberately leave it alone in getSpaceList's onError: a failed refresh leaves the old list in place, so the old failed page is still the right one to retry. detachView does not touch it either, so a retry after the view is attached again still points at the page that failed.

Edge cases. If retryNextPage is called while another request is running, getSpacesNextPage returns early and failedPage stays set, so a later retry still works. If a caller passes a null page and that request fails, failedPage becomes null and retry does nothing. That is acceptable because there is no meaningful page to repeat. The getSpacesNextPage javadoc gains a sentence saying a failed page is remembered for retryNextPage.

Here is an example. Suppose page 3 fails with a timeout. Today the view gets failedNextUrl() and the signal-error snackbar, and the number 3 is lost. With the new code, failedPage is 3 and retryNextPage() issues getSpacesNextPage(3). If that succeeds, completeNextUrl(responce) is called and failedPage returns to null, so a second retryNextPage() does nothing. A test should pin down four things: retry after an error re-requests the same page, retry after a success makes no request, a successful getSpaceList clears a pending retry, and a failed getSpaceList keeps it.

@@ -38,6 +38,10 @@
     private int userId = 2;
     private Owner owner;
     private boolean isLoading;
+    /**
+     * The page whose last next-page request failed, or null when there is nothing to retry.
+     */
+    private Integer failedPage;
 
     @Inject
     public SpaceListPresenter(SpacesUseCase useCase) {
@@ -83,6 +87,9 @@
                         public void onCompleted() {
                             view.hideProgress();
                             isLoading = false;
+                            // The list starts over from the first page, so an earlier failed page
+                            // no longer applies.
+                            failedPage = null;
                             if (isRefresh) {
                                 view.completeRefresh(responce);
                             } else {
@@ -127,7 +134,7 @@
     /**
      * Requests one more page for the same owner and passes page to the use case unchanged. No
      * progress indicator is shown, and the result goes to completeNextUrl, or to failedNextUrl on
-     * error.
+     * error. A failed page is remembered so that retryNextPage can request it again.
      */
     public void getSpacesNextPage(final Integer page) {
         if (isLoading) {
@@ -140,12 +147,14 @@
                     @Override
                     public void onCompleted() {
                         isLoading = false;
+                        failedPage = null;
                         view.completeNextUrl(responce);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
+                        failedPage = page;
                         view.failedNextUrl();
                         // Error messages follow the same rules as the first-page request.
                         if (e instanceof RetrofitError) {
@@ -170,6 +179,17 @@
                     }
                 }));
     }
+    /**
+     * Requests again the page whose last request failed. Does nothing if no page request has
+     * failed since the last success, or while another request is running.
+     */
+    public void retryNextPage() {
+        if (failedPage == null) {
+            return;
+        }
+        getSpacesNextPage(failedPage);
+    }
+
     public void openOwnerMap() {
         // Requires setOwner first; the owner's address is passed to
         // IntentHelper.openMapFromAddress.
